The device parameters keep the screen width, height and density read on an instance's first collection, so after a rotation, resize or density change the rule queries still send the old figures for the life of the process. Let callers have the display read again on an existing instance, and tell them whether anything differed. Anyone who never asks for this should get the same parameters as today.

The display is read inside the block guarded by `TextUtils.isEmpty(appPackage)`, and the comment above it says what follows: once `appPackage` is set, size and density changes are not picked up by that instance. For a short-lived object this would hardly matter, but the cache scan and the description sync both take their parameters from the shared instance, which probably lives as long as the process. A foldable being opened or a display size setting being changed then leaves stale values in `screenWidth`, `screenHeight` and `densityDpi`.

The simplest idea is to move the display read out of the guard so that every `buildParams` call does it. I decide against that, because it changes what existing callers get: their figures would begin to vary between calls, and a call that today skips the window service could throw when the service is unavailable. Clearing `appPackage` from outside would also force a new read, but it abuses the flag and repeats the signature lookup for nothing. An explicit request is better: the display read becomes a public method, `refreshDisplayMetrics`, which the first collection calls at the same point where it reads the metrics now. There is still only one piece of code that reads the display.

Take a phone that reports 1080 by 2400 at 420 dpi when the first collection runs, and is then rotated. Under the present lines the fields stay at 1080, 2400 and 420 however often `getParams` is called. With the new method, a call after the rotation stores 2400, 1080 and 420 and returns true, and the next collection uses those fields. A second call with no change in between stores the same numbers and returns false, so a caller can skip repeating a query that depends on screen size.

A few edges need care. If the method is called before any collection, the fields still hold their initial zeros, so it returns true on any real display; the first collection then simply reads the display again. If the window service is missing, the same `NullPointerException` with the same message is thrown, and since the fields are assigned only after the read, the earlier values survive. The read uses whichever context the caller passes, as it does now. The three fields are written one after another without a lock, as today, so a refresh racing with a collection on another thread could mix old and new figures; I accept that for descriptive values like these. The comment on the guard has to change too, because it would otherwise claim that display changes can never reach the instance.

A test should pin down that two collections with a display change between them, and no refresh, still give the first figures; that a refresh between them gives the new ones; and that the return value is true for a change in density alone and false when nothing differs. It should also check that a failed refresh leaves all three fields untouched.

@@ -54,7 +54,7 @@
         val params = HashMap<String, String>()
         val applicationContext = context.applicationContext
         // appPackage works as the "already initialised" flag, so once it is set, later size or
-        // density changes of the display are not picked up by this instance.
+        // density changes of the display are picked up only through refreshDisplayMetrics.
         if (TextUtils.isEmpty(appPackage)) {
             var signature: String? = null
             val packageManager = context.packageManager
@@ -75,17 +75,8 @@
                 }
             } catch (ignore: Exception) {
             }
-            // If the window service is unavailable, a NullPointerException is thrown and no map is
-            // returned.
-            val defaultDisplay = (context.getSystemService (Context.WINDOW_SERVICE)
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager")
-                    ) as WindowManager
-            val display: Display = defaultDisplay.defaultDisplay
-            val dm = DisplayMetrics()
-            display.getMetrics(dm)
-            screenWidth = dm.widthPixels
-            screenHeight = dm.heightPixels
-            densityDpi = dm.densityDpi
+            // If the window service is unavailable, this throws and no map is returned.
+            refreshDisplayMetrics(context)
         }
         val i = keys.iterator()
         while (i.hasNext()) {
@@ -184,6 +175,27 @@
 
     /** The device parameters the cloud rule queries send; callers know buildParams by this name. */
     fun getParams(context: Context): Map<String, String> = buildParams(context)
+
+    /**
+     * Reads the size and density of the default display again and keeps them for later buildParams
+     * calls. Returns true if any of the three values differs from the one held before. If the
+     * window service is unavailable, a NullPointerException is thrown and the held values stay.
+     */
+    fun refreshDisplayMetrics(context: Context): Boolean {
+        val windowManager = (context.getSystemService(Context.WINDOW_SERVICE)
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager")
+                ) as WindowManager
+        val display: Display = windowManager.defaultDisplay
+        val dm = DisplayMetrics()
+        display.getMetrics(dm)
+        val changed = screenWidth != dm.widthPixels ||
+                screenHeight != dm.heightPixels ||
+                densityDpi != dm.densityDpi
+        screenWidth = dm.widthPixels
+        screenHeight = dm.heightPixels
+        densityDpi = dm.densityDpi
+        return changed
+    }
 
     /**
      * Only some of these constants have cases in buildParams. The rest fall to its else branch.
